Callers of the order table can only add a row or rewrite the id of one that already exists. Rewriting does nothing for a partner not yet recorded, and adding again leaves two rows for the same user, partner and type. Let callers record an order in one call, for a single entity or a list: matching rows get the new id, otherwise one row is added. A list should be skipped when null or empty, pass over null elements, and be undone as a whole if an exception interrupts it. Existing save and update calls must behave as before.

The class offers two ways to write, and each covers half of what a caller usually needs. The save methods always add a row. The update methods, as the comment at the top of the file says, rewrite only the id of rows matching an entity's appuser, partner and type. Neither copes with the ordinary situation where the caller has a partner and a new id but does not know whether that partner has been recorded before.

The class comment makes the gap worse, because it claims that the table keeps one row per appuser, partner and type. The single save says the opposite just above its insert: it adds a new row without looking for an existing one with the same triple. So the one-row promise rests entirely on callers choosing the right method. I want an operation that keeps that promise itself, and a comment that says honestly which method does.

Take an empty table and an entity with id 4, appuser u1, partner P01 and type TYPE_DEALER_VISIT. Passing it to update today matches nothing, so the table stays empty and the order is lost without any signal. Passing it to save works. If the same partner then comes back with id 9 and is saved again, the table holds two rows for that triple, one with id 4 and one with id 9.

With the new method the first call runs an update that changes zero rows, sees the zero, and inserts a row with id 4. The second call runs the same update with id 9, which changes one row, so the insert is skipped. The table ends with a single row for P01, and its id is 9. The caller makes the same call both times and never needs to ask which case applies.

I considered having the caller, or the new method, query first and then branch. The lookup does not fit well, because the class comment says both queries take the appuser from Global and not from the caller. An entity carrying a different appuser would be looked up under the wrong user and then written under its own. Matching on the entity's own three fields keeps the test and the write on the same rows, and the count that the update returns already answers the question.

A unique index with a replacing insert is the other obvious route. It would mean altering a table that already exists on devices, and creating the index would fail wherever two rows already share a triple. It would also change what save does on a second call. Deleting the matching rows and inserting afresh avoids the index, but leaves a moment in which the old row is gone and the new one is not yet there. Updating first has no such moment.

Rows that are already duplicated deserve a word. If a triple has two rows when the new method runs, both match and both receive the new id, and no third row appears. I do not collapse them into one, because removing stored rows is more than the request asks for. The comments therefore promise only that no row is added when the triple already has one, not that the table is free of duplicates.

The update and the insert can share one set of values. The set contains id, appuser, partner and type, and in the update the last three are the very values being matched, so writing them back changes nothing but the id. That lets me build the values once and pass them to whichever statement applies. Both save methods assemble exactly these four columns already, so I move the assembly into one private helper and let all three places use it.

Moving that code must not alter save. The column names and getters stay the same, and the insert after them is untouched. The comment in the list save says that a null element throws NullPointerException at getId, and that remains true, since the helper calls getId on the entity first. The helper never touches the database handle, so it needs no check of its own, and I word the file comment to speak of methods that use the handle.

For a list I run the whole loop in one transaction. Each element may need two statements, and a list that stops halfway leaves the caller guessing which orders were recorded. With the transaction marked successful only after the loop, an exception from any element rolls back everything before it. There is one limit: a plain insert reports failure through its return value, which is ignored here just as save ignores it, so only a thrown exception triggers the rollback.

The list version calls the single version for each element, so the matching rule lives in one place. Two consequences follow. A null element is passed over, because the single version ignores a null entity, whereas the list save throws on one. And if a list names the same triple twice, with ids 5 and 8 in that order, the first element sets or creates the row and the second rewrites it, leaving id 8. The last one winning seems the natural reading of a list.

Null fields are the awkward edge. In SQL a comparison using equals against null never matches, so an entity with a null partner would find no row and be inserted on every call. I could switch the condition to one that treats nulls as equal, but then the new method would disagree with update about what counts as a match. An order without a partner is probably not meaningful anyway, so I state in the method comment that all three fields are expected to be set.

The single version does not open a transaction. Its insert runs only when the update has changed nothing, so a failure between the two leaves the table as it was. Another handle writing the same triple in that gap could still produce a second row; whether anything writes from two places at once is something to check, but I do not expect it from a class that is handed an Activity. The empty delete method next to the new code stays as it is.

Tests should pin the observable promises. Recording P01 with id 4 and then id 9 should give a list of size one whose id is 9. The same partner under the other type must keep its own row and id. For lists, a repeated triple should end with the later id, and a null element should not stop its neighbours. The existing test saves three orders, updates D1 to id 4 and expects it first in the visit list; it should pass unchanged, which also guards the shared value building.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of appuser, partner, type and a numeric id in a local SQLite table. It
- * uses one handle obtained in the constructor, and every method checks that handle and silently
- * does nothing, or returns null, when no database was obtained. The save methods add rows and the
- * update methods rewrite only the id of the rows matching an entity's appuser, partner and type.
+ * uses one handle obtained in the constructor, and every method using that handle checks it and
+ * silently does nothing, or returns null, when no database was obtained. The save methods add rows
+ * and the update methods rewrite only the id of the rows matching an entity's appuser, partner and
+ * type. The saveOrUpdate methods rewrite the id where such rows exist and add a row otherwise.
  * The query methods read rows back with the appuser bound from Global.
  */
 package com.zalderio.snowbeer.app.db.dao;
@@ -20,8 +21,10 @@
 import java.util.List;
 
 /**
- * Keeps one row per appuser, partner and type in t_order, which the constructor creates when it is
- * missing. Both queries take the appuser from Global.getAppuser(), not from the caller, so they
+ * Keeps an id per appuser, partner and type in t_order, which the constructor creates when it is
+ * missing. The table has no unique constraint, so calling save twice for the same triple leaves
+ * two rows, while saveOrUpdate adds a row only when the triple has none yet.
+ * Both queries take the appuser from Global.getAppuser(), not from the caller, so they
  * return only the current user's rows.
  */
 public class DealerOrderDao {
@@ -50,11 +53,7 @@
 
     public void save(DistributorsOrderEntity entity) {
         if(db!=null && entity!=null){
-            ContentValues cv = new ContentValues();
-            cv.put("id", entity.getId());
-            cv.put("appuser", entity.getAppuser());
-            cv.put("partner", entity.getPartner());
-            cv.put("type", entity.getType());
+            ContentValues cv = toValues(entity);
             // Adds a new row without looking for an existing one with the same triple; the row id
             // returned by insert is ignored.
             db.insert(TABLE, null, cv);
@@ -66,11 +65,7 @@
         // throws NullPointerException at getId.
         if(db!=null && Lists.isNotEmpty(entitys)){
             for(DistributorsOrderEntity entity : entitys){
-                ContentValues cv = new ContentValues();
-                cv.put("id", entity.getId());
-                cv.put("appuser", entity.getAppuser());
-                cv.put("partner", entity.getPartner());
-                cv.put("type", entity.getType());
+                ContentValues cv = toValues(entity);
                 db.insert(TABLE, null, cv);
             }
         }
@@ -93,6 +88,47 @@
                 ContentValues cv = new ContentValues();
                 cv.put("id", entity.getId());
                 db.update(TABLE, cv, "appuser=? and partner=? and type=?", new String[]{entity.getAppuser(),entity.getPartner(),entity.getType()});
+            }
+        }
+    }
+
+    /**
+     * Records the entity's id whether or not its appuser, partner and type are already stored.
+     * For example, recording partner P01 with id 4 and then with id 9 leaves one row with id 9.
+     * When several rows already share the triple, all of them get the new id and none is removed.
+     * The three fields are expected to be set: a null one never matches, so each call would add
+     * another row.
+     */
+    public void saveOrUpdate(DistributorsOrderEntity entity) {
+        if(db!=null && entity!=null){
+            // The update writes appuser, partner and type back with the values it matched on, so
+            // only the id really changes and the same values can serve the insert.
+            ContentValues cv = toValues(entity);
+            int rows = db.update(TABLE, cv, "appuser=? and partner=? and type=?",
+                    new String[]{entity.getAppuser(),entity.getPartner(),entity.getType()});
+            if(rows==0){
+                db.insert(TABLE, null, cv);
+            }
+        }
+    }
+
+    /**
+     * Records every entity of the list in order, so a triple that occurs twice ends with the id of
+     * its later entity. A null or empty list is skipped as a whole, and null elements are passed
+     * over.
+     */
+    public void saveOrUpdate(List<DistributorsOrderEntity> entitys) {
+        if(db!=null && Lists.isNotEmpty(entitys)){
+            // One transaction for the whole list: an exception part way through undoes the
+            // entities already recorded.
+            db.beginTransaction();
+            try {
+                for(DistributorsOrderEntity entity : entitys){
+                    saveOrUpdate(entity);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
@@ -159,4 +195,17 @@
         return null;
     }
 
+    /**
+     * Builds the values of a complete row, shared by the save and saveOrUpdate methods. The entity
+     * must not be null.
+     */
+    private static ContentValues toValues(DistributorsOrderEntity entity) {
+        ContentValues cv = new ContentValues();
+        cv.put("id", entity.getId());
+        cv.put("appuser", entity.getAppuser());
+        cv.put("partner", entity.getPartner());
+        cv.put("type", entity.getType());
+        return cv;
+    }
+
 }
